The agenda screen can silently lose its departure changes listener. If the caller keeps no reference of its own, the listener may be garbage collected before the screen is first attached, and the presenter then gets none, so departure changes go unreported. A listener passed to the screen should always reach the presenter, without the configuration holding on to it for longer than that needs.

The configuration takes departureChangesListener in its constructor and immediately wraps it in a WeakReference. Nothing else in the constructor retains it. The presenter does not exist yet at that point: it is built in onAttach, when mPresenter is still null, and only then is mChangesSubscriber.get() passed to setDepartureChangesListener. Between those two moments the listener survives only if somebody outside holds it strongly. The field's own comment admits the consequence: if the listener is collected first, the presenter receives null.

That makes delivery depend on garbage collector timing. Take a caller that passes a freshly created SingleSubscriber and keeps no variable for it. If a collection happens before the first attach, get() returns null and the presenter is set up with no listener; if none happens, the same call works. Nothing fails loudly in the bad case, because the null goes through the same setter as a real listener. The presenter is also reused on later attaches, so this configuration never gets a second chance to supply the listener.

I want an ordinary strong field that lives exactly as long as the handover needs. The constructor stores the listener itself, the first attach passes it to the presenter, and the field is then set to null. Keeping the weak reference and asking every caller to hold the listener would leave the trap in place and push an invisible rule onto them. A strong field that is never cleared would fix delivery, but it would also throw away the intent behind the present comment, that the configuration should not keep the listener alive. Clearing after the handover keeps that intent from the first attach onwards.

With the new lines, the freshly created subscriber from the example reaches setDepartureChangesListener whether or not a collection has run, since the configuration still refers to it. A null listener behaves as before: today the weak reference yields null, and afterwards the field is simply null, so the presenter gets null both times. A second attach skips the block because mPresenter is set, so the cleared field is never read again and cannot overwrite the presenter's listener with null. If the screen is never attached, the configuration holds the listener until it becomes unreachable itself, which I accept as the price of reliable delivery. The WeakReference import has no remaining use and goes, and the field comment has to describe the new lifetime.

A test should build the configuration with a listener, attach it, and check that the presenter received that same instance; a second attach should leave it in place. Forcing a collection in a test is unreliable, so I would pin the handover rather than the collector's behaviour. One thing still has to be checked: how the presenter stores the listener. If it also holds it weakly, the listener could still vanish after the handover, and that would need its own fix. The constructor signature stays the same, and the view type's registration under NAME in ViewTypeFactory is unaffected.

@@ -75,8 +75,6 @@
 
 import com.annimon.stream.Stream;
 
-import java.lang.ref.WeakReference;
-
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
@@ -148,18 +146,21 @@
     private static class ConfigurationImpl extends BaseConfiguration {
         private ListPresenter mPresenter;
         /**
-         * Held weakly, so the configuration does not keep the listener alive; if the listener is
-         * collected before the first onAttach, the presenter receives null.
-         */
-        private WeakReference<SingleSubscriber<Boolean>> mChangesSubscriber;
+         * Held strongly until the first onAttach, because the caller may keep no reference of its
+         * own. That attach hands it to the presenter and clears this field, so the configuration
+         * does not keep the listener alive afterwards. Null when no listener was given or once it
+         * has been handed over.
+         */
+        @Nullable
+        private SingleSubscriber<Boolean> mChangesSubscriber;
         private IExploreDataProvider<? extends IItemAgendaItem> mDataProvider;
         private Parameters mParameters;
         private MultiLevelAgendaViewType mViewType;
 
-        ConfigurationImpl(MultiLevelAgendaViewType viewType, Parameters params, SingleSubscriber<Boolean> departureChangesListener) {
+        ConfigurationImpl(MultiLevelAgendaViewType viewType, Parameters params, @Nullable SingleSubscriber<Boolean> departureChangesListener) {
             mViewType = viewType;
             mParameters = params;
-            mChangesSubscriber = new WeakReference<>(departureChangesListener);
+            mChangesSubscriber = departureChangesListener;
         }
 
         @Nullable
@@ -183,7 +184,9 @@
         public void onAttach(Fragment f, ScreenComponent component, IExplorableRouter parent) {
             if (mPresenter == null) {
                 mPresenter = providePresenter();
-                mPresenter.setDepartureChangesListener(mChangesSubscriber.get());
+                // Later attaches reuse the presenter, so the listener is needed here only once
+                mPresenter.setDepartureChangesListener(mChangesSubscriber);
+                mChangesSubscriber = null;
                 mDataProvider = provideDataProvider(component);
                 mPresenter.setExploreDataProvider(mDataProvider);
                 ToolbarHandlerImpl toolbarHandler = new ToolbarHandlerImpl();
